A token keeps only a cleaned-up form of what was typed. Its text is trimmed, and a whitespace run is reduced to a length, so tabs and commas come back as plain spaces. Code that wants to show or echo the user's input exactly has nothing to work from.

Let a token also carry the exact characters it was read from, when the code that builds it supplies them, and hand them back unchanged. Callers should be able to tell exact text from a reconstruction, and should get today's best approximation when none was supplied. Existing constructors and getters must behave as they do now.

A Token stores a type, a text and a column span. The text goes through value.trim() in the constructor that does the real work, and nothing keeps the string as it was before that call. For most types this costs only the surrounding blanks. For WHITESPACE it costs everything, because the text of such a token is not the run itself but its length written as decimal digits, and getWhitespaceChars rebuilds that many spaces from it. The comment there admits that tabs and commas come back as spaces.

The cause is therefore one of storage, not of reading back. Once the object exists, no getter can recover a tab from the number 3, so a cleverer getWhitespaceChars would not help. The token needs a second piece of text, held apart from the normalised value, that is filled when the token is built. I call it sourceText.

Take a run made of a tab, a comma and a space, built with the value "3", currentColumn 8 and numChRead 3. Today colStart is 5, getValueString gives "3" and getWhitespaceChars gives three spaces; the tab and the comma are gone. With the new constructor the same token can also be given the three original characters. colStart is still 5 and both of those getters answer as before, while getSourceText returns the tab, the comma and the space in their order. Built through the old constructor, the token returns three spaces from getSourceText, and hasSourceText returns false.

A second case shows the trimming. A COMMENT built with the value " note " has the value "note" today, and the two blanks cannot be had back. If the builder also passes " note " as the source text, getValueString still gives "note" and getSourceText gives " note ". So I must not trim the source text on its way in, and the constructor assigns it as it stands.

One tempting alternative is to make getWhitespaceChars return the true characters whenever they are known. I leave it alone. Lexor appends its result when it joins tokens into a longer text, and that text should not change merely because a token starts to carry more information. Anyone who wants the exact run can ask for it by the new getter, and the comment in getWhitespaceChars now points there.

Another alternative is to treat the untrimmed value argument as the source text by default. That would look exact without being so: for WHITESPACE the argument is a digit string, and for STRING the quotes, for instance, have probably been dropped before the token is built. I prefer to record only what the builder explicitly vouches for. The existing String constructor passes null onward, and null means that nothing was recorded.

That makes the fallback matter. When no source text is held, getSourceText returns getWhitespaceChars for a WHITESPACE token and getValueString for every other type. This is the same choice Lexor already makes when it joins tokens, so a caller can use the one getter for all types and never do worse than today. hasSourceText exists because the fallback is only an approximation: a caller that needs certainty, such as one that copies input back out verbatim, can check first.

An empty source text has to stay distinct from a missing one. An EOF token could reasonably be built with "" to say that no characters belong to it, and hasSourceText should then be true. Testing against null, and not for emptiness, gives that. I also do not compare the length of the source text with numChRead. The column arithmetic depends on numChRead alone, and Lexor already pushes back an EOL token whose count is the length of some accumulated text, so the count is not always a plain measure of the token's own characters. The comment on the constructor says that the two are not checked against each other.

On the constructors, the class already offers its value as either a StringBuilder or a String, so I give both forms a variant with source text. The source text itself is a String in both, placed directly after the value. All the existing signatures take four arguments or fewer and the new ones take five, so no current call can become ambiguous, and the null passed by the String constructor resolves cleanly because its value argument is a String. The new constructors are protected like the ones they extend, which suits Lexor since it lives in the same package.

This change only gives the token the ability. Lexor still has to pass the characters along before hasSourceText is true for tokens that come from real input; it probably has them at hand while it reads a run, but that still has to be checked there. Until then every token takes the fallback, so nothing that calls the present getters sees a difference.

A test should pin down the tab, comma and space run both ways: with source text it comes back character for character while getWhitespaceChars still gives three spaces, and without it both getters agree. It should also cover an untrimmed COMMENT, where the value is trimmed and the source text is not, an empty source text that still counts as recorded, and an INTEGER built through an old constructor, where getSourceText equals getValueString. The test probably belongs in the same package, since the constructors are protected.

@@ -1,8 +1,10 @@
 /*
  * Holds one lexical item from Lexor: its type, its text trimmed of surrounding whitespace and the
  * column span it took up. The span is computed from the column after the last character and the
- * number of characters read. Getters return the text as-is, parsed as a long or double, or
- * expanded back into spaces for a whitespace run.
+ * number of characters read. A token can also carry the exact characters it was read from, kept
+ * apart from the trimmed text. Getters return the text as-is, parsed as a long or double, or
+ * expanded back into spaces for a whitespace run, and the source characters where they were
+ * supplied.
  */
 package com.ixlebex.common.data;
 
@@ -29,9 +31,30 @@
         this(tokenType, value.toString(), currentColumn, numChRead);
     }
 
+    protected Token(
+            Token.Type tokenType,
+            StringBuilder value,
+            String sourceText,
+            int currentColumn,
+            int numChRead) {
+        this(tokenType, value.toString(), sourceText, currentColumn, numChRead);
+    }
+
     protected Token(Token.Type tokenType, String value, int currentColumn, int numChRead) {
+        this(tokenType, value, null, currentColumn, numChRead);
+    }
+
+    // sourceText is the token exactly as it was typed, or null when it was not recorded. It is
+    // neither trimmed nor checked against numChRead, which alone decides the column span.
+    protected Token(
+            Token.Type tokenType,
+            String value,
+            String sourceText,
+            int currentColumn,
+            int numChRead) {
         type = tokenType;
         this.value = value.trim();
+        this.sourceText = sourceText;
         this.numChRead = numChRead;
         // For "123" read at columns 1 to 3, currentColumn is 3 and numChRead 3, so colStart is 0
         // and colEnd 3.
@@ -59,6 +82,26 @@
         return value;
     }
 
+    public boolean hasSourceText() {
+        // An empty source text still counts as recorded; only null means that none was supplied.
+        return sourceText != null;
+    }
+
+    public String getSourceText() {
+        // Gives the characters as they were typed if they were recorded. Otherwise this is the
+        // closest text that can be rebuilt: spaces for a whitespace run, the trimmed value for any
+        // other type. Use hasSourceText to tell the two apart.
+        if (hasSourceText()) {
+            return sourceText;
+        }
+
+        if (getType() == Token.Type.WHITESPACE) {
+            return getWhitespaceChars();
+        }
+
+        return getValueString();
+    }
+
     public Long getValueLong() throws NumberFormatException {
         // Throws NumberFormatException for any text that is not a whole number, including a FLOAT
         // token's value.
@@ -72,7 +115,8 @@
     public String getWhitespaceChars() {
         // A whitespace token stores its length as decimal text, so this rebuilds that many spaces;
         // tabs and commas in the run come back as spaces, and any other type gives an empty
-        // string.
+        // string. This holds even if the source text was recorded; getSourceText returns the run
+        // as it was typed.
         if (getType() == Token.Type.WHITESPACE) {
             StringBuilder buffer = new StringBuilder();
 
@@ -95,6 +139,7 @@
 
     private Token.Type type;
     private String value;
+    private String sourceText;
     private int numChRead;
     private int colStart;
     private int colEnd;
